When a date change arrives while an earlier animated one is still sliding out, the interrupted change does not really stop. It starts its slide-in anyway, so text that was meant to appear immediately jumps sideways and drifts back. Changing the orientation in the middle of a change also mixes the axes and can leave the label shifted for good.

An interrupted change, however it is cancelled, should end at once with its own text, at rest and fully opaque. A running change should keep its starting axis, with a new orientation applying from the next setText. Finished or stopped changes should not react to later animations of the view. Uninterrupted changes should look as they do now.

setText opens with view.animate().cancel() and then puts the translation back to 0 and the alpha back to 1. Its comment promises that every call starts from the same state. That holds only if cancelling really finishes whatever was running, and during the slide-out it does not.

The cause is how the platform reports a cancel. An Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd. The listener on the slide-out treats these as unrelated events. onAnimationCancel resets the view, and onAnimationEnd then runs in full as if the fade-out had completed: it sets the text, moves the view to offset and starts the second phase. All of this happens inside the cancel() call, before setText has reached its own reset.

Take orientation 1, a slideOffset of 40 and a change to a later date, so offset is 40. Halfway through the slide-out, a second call arrives with triggerAnimate false. Under the present lines, cancel() ends with translationX at 40 and a new animation heading for 0. setText then writes translationX 0 and the new text, but the animation it has just provoked is still alive. On the following frames it drives translationX from 40 down to 0, so text the caller wanted placed without animation slides in.

The same listener has a second weakness. Both callbacks read the orientation field when they run, not when the change started. Suppose the slide-out above has moved translationX to -40 and setOrientation(0) is called before it ends. onAnimationEnd then sets translationY to 40 and animates Y to 0, while X stays at -40. The next setText with the vertical orientation resets only Y, so the label remains 40 px to the left until something horizontal happens to reset it.

Both faults come from the change not owning its state, so I want the listener to own it. The axis is read once into a local, horizontal, next to offset, and every later step uses that local. The listener gets two flags: one records that a cancel has been reported, the other that the second phase has begun. With those, onAnimationEnd can tell a completed slide-out, a completed slide-in and an interruption apart.

I considered clearing the listener in setText just before cancel(). That is shorter, but it covers only interruptions coming from this method; other code calling cancel() on the view's animator would still trigger the unwanted slide-in. It would also lose the interrupted text. Today onAnimationEnd writes that text even after a cancel, so a following animated call slides out the date that currentDate refers to. I want to keep that, because otherwise the direction would be worked out from one date while a different one moves off the view.

So onAnimationCancel only notes the cancel, and the settling goes into onAnimationEnd. If the slide-out is what ended, the text is written, cancelled or not. If the change was cancelled, or if the slide-in is what ended, the view is put at 0 on its own axis with alpha 1 and nothing more is started. Only a slide-out that ran to completion moves on to the second phase, with the same offset, duration and interpolator as now.

The second phase currently uses a fresh SlideListener, which does nothing for the axis on a cancel. An interruption there relies entirely on the reset in setText, and that reset looks only at the current orientation. Reusing the same listener for both phases closes this gap: if the change is horizontal and the orientation becomes vertical during the slide-in, the cancel still brings X back to 0. The new call then resets Y itself.

Reuse has a consequence I have to deal with. view.animate() hands back the same ViewPropertyAnimator each time, and a listener set on it stays there. If mine remained after the change was over, an unrelated animation of the view could later run its end handling and force alpha back to 1. So the listener removes itself whenever nothing follows, in the finished case as well as the cancelled one. An animated setText installs its own listener after the cancel, so the order works out.

In setText I keep the reset for the axis now in use, since other code may have moved the view when no change was running. I do not reset both axes there. Someone may be using the other translation for their own layout, and today's lines leave it alone. Choosing between setTranslationX and setTranslationY is now needed in three spots, so it goes into a small private helper.

With the new lines, the first example ends differently. cancel() writes the interrupted text, puts translationX at 0 and starts nothing; setText then writes the new text, which stays at 0. In the second example, translationX goes to 40 once the slide-out is done and runs back to 0, translationY is not touched by the change, and the vertical orientation is used from the next setText on. The direction rule stays exactly as it is, including the reversed move for an equal date.

A test should interrupt a slide-out with a plain call, let the remaining frames run, and check that the translation never leaves 0 and the last text is shown. It should do the same with an animated call and check that the interrupted text is the one sliding out. Two more cases switch the orientation during each phase and expect both translations to be 0 afterwards. A last one runs an unrelated alpha animation after a finished change and expects its final alpha to survive.

@@ -3,7 +3,8 @@
  * slides and fades out, then the new text enters from the opposite side and fades in. The
  * direction comes from comparing the previous date with the new one, and orientation picks the X
  * or Y axis. setFormatter must be called before setText, and the first animated call needs an
- * earlier call to have set currentDate.
+ * earlier call to have set currentDate. A change that is cancelled while it runs ends at once,
+ * with its own text in place and the view at rest.
  */
 package app.common2;
 
@@ -34,6 +35,10 @@
 
     public PointFormatter formatter;
 
+    /**
+     * Applies from the next setText on. A change that is already running finishes along the axis
+     * it started with.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -50,15 +55,11 @@
     }
 
     public final void setText(final long changeTime, final CalendarDay day, boolean triggerAnimate) {
-        // Any running slide is stopped and the view reset to full opacity at rest, so each call
-        // starts from the same state.
+        // Cancelling makes a running change settle on its own axis. The axis in use now is reset
+        // as well, so each call starts at rest and at full opacity.
         view.animate().cancel();
 
-        if (orientation == 1){
-            view.setTranslationX(0);
-        } else {
-            view.setTranslationY(0);
-        }
+        placeAt(orientation == 1, 0);
         view.setAlpha(1);
 
 
@@ -72,8 +73,12 @@
             // +40. An earlier or equal date reverses both moves.
             final int offset = slideOffset * (currentDate.isBefore(day) ? 1 : -1);
 
+            // Read once, so that both phases use the same axis even if the orientation changes
+            // while they run.
+            final boolean horizontal = orientation == 1;
+
             ViewPropertyAnimator animate = view.animate();
-            if (orientation == 1){
+            if (horizontal){
                 int offsetX = offset * -1;
                 animate.translationX(offsetX);
             } else {
@@ -85,33 +90,41 @@
                     .setDuration(fadeDuration)
                     .setInterpolator(interpolator)
                     .setListener(new SlideListener() {
+                        private boolean entering = false;
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            if (orientation == 1){
-                                view.setTranslationX(0);
-                            } else {
-                                view.setTranslationY(0);
-                            }
-                            view.setAlpha(1);
+                            // The end is reported right after a cancel and settles the view.
+                            cancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The text is swapped only once the old text has faded out, then
-                            // placed on the far side and animated back to 0 at full opacity.
-                            view.setText(text);
-                            if (orientation == 1){
-                                view.setTranslationX(offset);
-                            } else {
-                                view.setTranslationY(offset);
+                            // The text is swapped only once the old text has faded out, or at
+                            // once if the slide-out is cancelled.
+                            if (!entering) {
+                                view.setText(text);
                             }
+                            if (entering || cancelled) {
+                                // Nothing follows, so the view is left at rest and this listener
+                                // is kept away from later animations of the view.
+                                view.animate().setListener(null);
+                                placeAt(horizontal, 0);
+                                view.setAlpha(1);
+                                return;
+                            }
+                            // The new text is placed on the far side and animated back to 0 at
+                            // full opacity.
+                            entering = true;
+                            placeAt(horizontal, offset);
                             ViewPropertyAnimator animatePlus = view.animate();
-                            if (orientation == 1){
+                            if (horizontal){
                                 animatePlus.translationX(0);
                             } else {
                                 animatePlus.translationY(0);
                             }
-                            animatePlus.alpha(1).setDuration(fadeDuration).setInterpolator(interpolator).setListener(new SlideListener()).start();
+                            animatePlus.alpha(1).setDuration(fadeDuration).setInterpolator(interpolator).setListener(this).start();
                         }
                     })
                     .start();
@@ -121,6 +134,17 @@
         currentDate = day;
     }
 
+    /**
+     * Moves the view along one axis without animation and leaves the other axis alone.
+     */
+    private void placeAt(boolean horizontal, int position) {
+        if (horizontal){
+            view.setTranslationX(position);
+        } else {
+            view.setTranslationY(position);
+        }
+    }
+
     public void setFormatter(PointFormatter formatter) {
         this.formatter = formatter;
     }
